In the history timeline, an entry with no column, impacted user, old value or new value shows the word "null" after the label title. A user can easily take that for real recorded data, for instance when a field had no earlier value. When one of these values is missing, its label should show only its title. Labels with a value must read exactly as they do today.

Binding a row takes the entry at the position and builds four labels the same way: the localized title from the context, a space, then whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so a missing value reaches the screen as a word. The comment above these lines even describes that result. In a change history this is misleading, because an empty old value probably just means the field was being filled for the first time, and the reader cannot tell that from a field that really held the text "null".

Take an entry whose old value is null and whose new value is "Hanoi". Today tvOldValue gets the old-value title followed by " null", and tvNewValue gets its title followed by " Hanoi". Afterwards tvOldValue gets the title alone, with no trailing space, while tvNewValue still gets its title followed by " Hanoi". The word disappears only where nothing was recorded.

The rule belongs in one place, since the same expression is repeated for all four labels and any of them can be missing. I will move the label building into a small private method that takes the title resource and the value, and have each setText call use it. I considered hiding a TextView when its value is absent, but that changes the row's height and its set of lines, and because rows are recycled every bind would also have to restore the visibility. Keeping the title with nothing after it leaves the row structure alone. It also fits tvDate, which is handed its value directly with no concatenation, so a null there does not turn into the word. Replacing the values inside the History entries would be worse, as it would alter data the adapter only displays.

The check has to be for a null reference and nothing broader. An empty string gives the title and a trailing space today and should keep doing so, and a value that is literally the text "null" is recorded data and must still be shown. I will declare the value parameter as Object: the getters probably return strings, but concatenation accepts any type, and this keeps the same conversion without relying on that guess. Every bind still sets all four texts, so a recycled row cannot keep a label from its previous entry. The comment about null values becomes false and has to be rewritten.

A test should bind an entry with all four values null and expect each label to equal its title exactly, then bind the same holder to a full entry and expect title, space and value. An empty string and the literal text "null" deserve a case each, to pin the boundary. HistoryActivity and PotentialCustomerHistoryActivity both create the adapter with a context and their list of histories; that constructor call stays valid, and both screens gain the corrected labels without any change of their own.

@@ -58,12 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         History history = list.get(position);
         holder.tvDate.setText(history.getCreateTime());
-        // Each label is the localized title, a space, then the raw value, so a null value shows as
-        // the text "null".
-        holder.tvColumn.setText(context.getString(R.string.column_title) + " " + history.getColumn());
-        holder.tvUser.setText(context.getString(R.string.impact_user_title) + " " + history.getUserImpacted());
-        holder.tvOldValue.setText(context.getString(R.string.old_value_title) + " " + history.getOldValue());
-        holder.tvNewValue.setText(context.getString(R.string.new_value_title) + " " + history.getNewValue());
+        // Any of these values can be missing from an entry. Its label then shows the title alone.
+        holder.tvColumn.setText(buildLabel(R.string.column_title, history.getColumn()));
+        holder.tvUser.setText(buildLabel(R.string.impact_user_title, history.getUserImpacted()));
+        holder.tvOldValue.setText(buildLabel(R.string.old_value_title, history.getOldValue()));
+        holder.tvNewValue.setText(buildLabel(R.string.new_value_title, history.getNewValue()));
         // The connecting line is hidden only on the last row. With 3 entries, positions 0 and 1
         // show it and position 2 does not. INVISIBLE keeps the row's layout space.
         holder.viewLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -73,4 +72,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the text of one label: the localized title, a space, then the raw value.
+     * A null value gives the title alone, so that a missing value is not mistaken for recorded
+     * text. An empty string counts as a value and is appended like any other.
+     *
+     * @param titleResId string resource of the label's title
+     * @param value      value recorded in the history entry, or null if there is none
+     */
+    private String buildLabel(int titleResId, Object value) {
+        String title = context.getString(titleResId);
+        if (value == null) {
+            return title;
+        }
+        return title + " " + value;
+    }
 }
